When the system recreates the deck list screen, for example on rotation, the faction and tag the user picked are forgotten, the expanded tag area collapses, and only the first page is requested again. Anyone deep in a filtered list has to start over.

The screen should come back with the same filters, tag area and deck at the top, as far as the list still allows. A drag or a new filter choice should win over that return. The highlighted faction and tag must always match the active filter, and tapping a faction must work however it was preselected.

The screen keeps its whole browsing state in fields: the faction, the selected tag, the params map and the page counter. onCreate runs initLists, initData, setupViews and subscribeEvents and then calls loadDecks, and nothing between those calls looks at savedInstanceState. After a recreation the fields therefore hold what a fresh start gives them, probably the values the opening intent carries, and whatever the user chose since then is gone. The fragment that opens this screen only builds an Intent for it, so later choices have no other way back in.

The fix belongs in the activity's own saved state. I could write the filters to shared preferences, but then a filter from yesterday would leak into a screen opened today from a different starting point. Saved state lives exactly as long as this one screen, and a first launch with a null bundle takes the same path as before.

For the filters I save two things: the fields that drive the display, faction and selectedTag, and the "faction" and "tag" entries of params exactly as they are sent. Saving only the fields and rebuilding the entries is tempting, but the starting parameters probably come from the intent separately from the faction field, and the two need not be spelled alike. Copying the sent entries back means the request after a rotation carries the same filters as the one before it. A missing entry has to be removed on restore, otherwise a faction the user has switched off would return with the intent's parameters.

That raises the question of what the faction field holds. Today the strip compares it with the asset name f, while each icon is tagged with the result of CardStrings.normalizeVerseFaction(f), and a tap stores that tag. If the two spellings differ, a restored faction would filter the list while no icon is lit. I settle on the normalized id inside the loop: when faction equals f it becomes the id, and the highlight is decided by comparing ids. Where both spellings are the same, the strip looks just as it does now.

The tap code has a related weak spot. It looks up the previously selected icon by its tag and calls setScaleX on the result at once. With a preselected faction of "All", which is no icon's id unless the normalizing yields it, the lookup finds nothing, and the first tap on any faction throws a NullPointerException. With the new code the missing icon is skipped, the tapped one lights up and the filter applies.

This tap logic exists twice, in createFactionIcon and in createSelectedFactionIcon, and the only difference between the two methods is the initial dimming to scale 0.82 and alpha 0.6. Since a restored icon can start in either state, I don't want to keep two copies of the rule in step. One private builder does the sizing, tags and click wiring, one helper sets the look, and one method handles the tap. Both public methods keep their names, parameters and results.

The tag area needs a little more than the field. The tags arrive with the reply, and showData replaces the adapter's items without telling it which one is selected. A restored tag "X" would filter the list without being marked. Setting the selected position from the index of selectedTag after each replacement solves this, and it also corrects a present flaw: when the selected tag vanishes and the filter falls back to "全部", the adapter is never told to move its highlight. The index is always valid at that point, because selectedTag is either found among the new tags or has just become "全部", which is in the list.

The expanded state lives only in the label text, and showData derives the show mode from that text. Restoring the label to "点击收起" is therefore enough to bring the mode back with the first reply. I also make the label and its divider visible, because an expanded area without its label could not be collapsed, and the user must have seen the label to expand it.

The list position is the harder part, because it may lie beyond the first page. Asking for several pages at once would break the rule that one request is out at a time, and a larger page would mean a parameter the server may not know. So I keep the target position and, after each page of decks, check whether the adapter has reached it; if not, the next page goes out through loadDecks. Suppose the deck at position 64 is at the top and full pages hold 30. Today a recreation requests page 0 and then waits for a scroll. With the change, 30 items are too few, 60 are too few, and at 90 the list scrolls to 64. This relies on the adapter appending later pages, which it probably does, given that it receives the page number.

The list may have shrunk meanwhile. If the third page brings only 2 decks, finished is set and the count is 62, so position 64 no longer exists. The scroll then goes to the last row, 61, and the target is dropped. With no decks at all there is nothing to scroll to, and the target is simply cleared. A reply that is not a DeckListJson does not trigger a further request, because it adds no decks and never sets finished, so following it up could go on without end.

The return must never fight the user. During the extra requests the first pages are already on screen, so a drag clears the target and the list does not jump later. A filter change clears it in restartLoad, since a position counted in one list means nothing in another. The same holds when the restored tag has disappeared and the screen falls back to "全部".

A failure needs a distinction. If a later page fails, some decks are on screen and the target is given up, so that a much later scroll does not suddenly jump. If page 0 fails, the target stays, because a tap on the empty image can still bring the list back to it.

Saving has two traps of its own. If the screen is recreated again while it is still on its way to the target, the visible row is only an intermediate one, so the pending target is saved instead. If a filter has just been changed and its first page has not arrived, the rows on screen belong to the old filter. pageIndex is 0 in that case, and no position is saved. I save the row and not its pixel offset, so a half-scrolled row returns aligned to the top.

A test should recreate the activity with a chosen faction and tag and check the params of the first request, the lit icon and the marked tag, including the case where a preselected faction was switched off. With a fake presenter it should pin down the page sequence 0, 1, 2 for position 64, the clamp to row 61, and that a drag, a filter tap or a failed later page ends the sequence. One more case starts with "All" as the faction and taps an icon. The comment on how new pages arrive and the one on restartLoad also need to change, as both would otherwise be wrong.

@@ -97,6 +97,22 @@
      * while it is true.
      */
     private boolean finished = false;
+
+    // saved state
+    private static final String STATE_FACTION = "state_faction";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PARAM_PREFIX = "state_param_";
+    /**
+     * Entries of params that the user can change on this screen.
+     */
+    private static final String[] FILTER_KEYS = {"faction", "tag"};
+    /**
+     * List position to return to after a recreation, or NO_POSITION when there is none. While it
+     * is set, showData keeps asking for pages until the position is reached.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private String gameType = "verse";
 
     /**
@@ -137,6 +153,8 @@
         ButterKnife.bind(this);
         initLists();
         initData();
+        // Overrides what initData took from the intent, and must come before setupViews draws it.
+        restoreState(savedInstanceState);
         setupViews();
         subscribeEvents();
         loadDecks();
@@ -147,6 +165,70 @@
         super.onDestroy();
         // Releases the presenter's link to this view when the screen is destroyed.
         presenter.detachView();
+    }
+
+    /**
+     * Saves the filters both as shown and as sent, the state of the tag area and the place in the
+     * list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACTION, faction);
+        outState.putString(STATE_TAG, selectedTag);
+        for (String key : FILTER_KEYS) {
+            outState.putString(STATE_PARAM_PREFIX + key, (String) params.get(key));
+        }
+        outState.putBoolean(STATE_TAGS_EXPANDED, cardShowmoreTags.getText().equals("点击收起"));
+        // A position still waiting to be reached is saved again. At pageIndex 0 the rows on screen
+        // may belong to the previous filter, so their position is not saved.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && pageIndex > 0) {
+            position = ((LinearLayoutManager) listSrlv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        faction = savedInstanceState.getString(STATE_FACTION, "");
+        selectedTag = savedInstanceState.getString(STATE_TAG, "全部");
+        for (String key : FILTER_KEYS) {
+            String value = savedInstanceState.getString(STATE_PARAM_PREFIX + key);
+            if (value == null) {
+                // The user switched this filter off, even if the intent still carries it.
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false)) {
+            // showData takes the show mode from the label text.
+            cardShowmoreTags.setText("点击收起");
+            cardShowmoreTags.setVisibility(View.VISIBLE);
+            cardCollectionDv2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the next page while the saved position lies beyond the decks shown so far, and
+     * scrolls to it once it is there. If the list has become shorter, it scrolls to the last row.
+     */
+    private void reachSavedPosition() {
+        int count = adapter.getItemCount();
+        if (restorePosition >= count && !finished) {
+            loadDecks();
+            return;
+        }
+        if (count > 0) {
+            ((LinearLayoutManager) listSrlv.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -190,16 +272,16 @@
             // has been shown.
             if (!needAll && !selectedTag.equals("全部")) {
                 selectedTag = "全部";
-                if ("全部".equals("全部")) {
-                    params.remove("tag");
-                } else {
-                    params.put("tag", selectedTag);
-                }
+                params.remove("tag");
+                // A saved position was counted in the filtered list and means nothing without it.
+                restorePosition = RecyclerView.NO_POSITION;
                 reloadFirstPage = true;
             }
 
             cardTagTl.setShowMode(cardShowmoreTags.getText().equals("点击收起") ? 1 : 2);
             tagAdapter.replaceItems(tags);
+            // Keeps the highlight on the active tag after a restore, a fallback or a new order.
+            tagAdapter.setSelectedPosition(tags.indexOf(selectedTag));
             tagAdapter.notifyDataSetChanged();
         }
 
@@ -218,6 +300,8 @@
             pageIndex = 0;
             finished = false;
             loadDecks();
+        } else if (restorePosition != RecyclerView.NO_POSITION && data instanceof DeckListJson) {
+            reachSavedPosition();
         }
     }
 
@@ -234,6 +318,9 @@
             if (adapter.getItemCount() == 0) {
                 nullView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Some decks are on screen already, so a later page must not make the list jump.
+            restorePosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -270,10 +357,17 @@
 
         // 渲染阵营图标
         for (String f : factions) {
+            String factionId = CardStrings.normalizeVerseFaction(f);
+            String imageUrl = "file:///android_asset/img/verse/faction/" + f + ".png";
+            // A preselected faction may be given by its asset name. From here on only the id is
+            // used, as it is after a tap.
             if (faction.equals(f)) {
-                linearGroup.addView(createSelectedFactionIcon(this.gameType, "faction", CardStrings.normalizeVerseFaction(f), "file:///android_asset/img/verse/faction/" + f + ".png", 9));
+                faction = factionId;
+            }
+            if (faction.equals(factionId)) {
+                linearGroup.addView(createSelectedFactionIcon(this.gameType, "faction", factionId, imageUrl, 9));
             } else {
-                linearGroup.addView(createFactionIcon(this.gameType, "faction", CardStrings.normalizeVerseFaction(f), "file:///android_asset/img/verse/faction/" + f + ".png", 9));
+                linearGroup.addView(createFactionIcon(this.gameType, "faction", factionId, imageUrl, 9));
             }
         }
 
@@ -323,8 +417,8 @@
             }
         });
 
-        // Pull-to-refresh is disabled. New pages come only from scrolling and from tapping the
-        // empty image.
+        // Pull-to-refresh is disabled. New pages come only from scrolling, from tapping the empty
+        // image and, after a recreation, from the way back to the saved position.
         swipeRefreshLayout.setEnableRefresh(false);
         adapter = new VerseDeckListAdapter(this.context, this.gameType, night);
         adapter.setShowSetName(true);
@@ -334,6 +428,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, it must not jump to the saved position any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
@@ -424,12 +522,12 @@
     }
 
     /**
-     * Builds one dimmed, square faction icon. Its side is one number-th of the window width less
-     * 10dp, with half of a 30dp gap below it. Example: with a 1080px window and 10dp as 30px,
-     * (1080 - 30) / 9 = 116px. The concatenated tag lets the click handler find the previously
-     * selected icon with findViewWithTag.
-     */
-    public ImageView createFactionIcon(String gameType, String tagType, String tagId, String imageUrl, int number) {
+     * Builds one square faction icon at full scale and alpha. Its side is one number-th of the
+     * window width less 10dp, with half of a 30dp gap below it. Example: with a 1080px window and
+     * 10dp as 30px, (1080 - 30) / 9 = 116px. The concatenated tag lets onFactionIconClick find the
+     * previously selected icon with findViewWithTag.
+     */
+    private ImageView buildFactionIcon(String tagType, String tagId, String imageUrl, int number) {
         int widthWindow = ScreenUtils.getWindowWidth(this.context);
         int iconWidth = (widthWindow - ScreenUtils.dip2px(this.context, 10.0F)) / number;
         int iconHeight = iconWidth;
@@ -447,91 +545,59 @@
         itemImageView.setTag(R.id.tag_first, tagType);
         itemImageView.setTag(R.id.tag_second, tagId);
         itemImageView.setTag(tagType + tagId);
-        itemImageView.setScaleX(0.82F);
-        itemImageView.setScaleY(0.82F);
-        itemImageView.setAlpha(0.6F);
         itemImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tagType = (String) v.getTag(R.id.tag_first);
-                String tagId = (String) v.getTag(R.id.tag_second);
-                if (!TextUtils.isEmpty(tagType)) {
-                    if (tagType.equals("faction")) {
-                        if (faction.equals(tagId)) {
-                            v.setScaleX(0.82F);
-                            v.setScaleY(0.82F);
-                            v.setAlpha(0.6F);
-                            faction = "";
-                        } else {
-                            if (!TextUtils.isEmpty(faction)) {
-                                linearGroup.findViewWithTag(tagType + faction).setScaleX(0.82F);
-                                linearGroup.findViewWithTag(tagType + faction).setScaleY(0.82F);
-                                linearGroup.findViewWithTag(tagType + faction).setAlpha(0.6F);
-                            }
-                            v.setScaleX(1F);
-                            v.setScaleY(1F);
-                            v.setAlpha(1F);
-                            faction = tagId;
-                        }
-                    }
-                    applyFactionFilter();
-                }
+                onFactionIconClick(v);
             }
         });
         return itemImageView;
     }
 
     /**
-     * Same sizing, tags and click logic as createFactionIcon, but scale and alpha keep their
-     * defaults, so the icon starts highlighted.
+     * Builds a faction icon that starts dimmed.
+     */
+    public ImageView createFactionIcon(String gameType, String tagType, String tagId, String imageUrl, int number) {
+        ImageView itemImageView = buildFactionIcon(tagType, tagId, imageUrl, number);
+        setFactionIconSelected(itemImageView, false);
+        return itemImageView;
+    }
+
+    /**
+     * Builds a faction icon that starts highlighted.
      */
     public ImageView createSelectedFactionIcon(String gameType, String tagType, String tagId, String imageUrl, int number) {
-        int widthWindow = ScreenUtils.getWindowWidth(this.context);
-        int iconWidth = (widthWindow - ScreenUtils.dip2px(this.context, 10.0F)) / number;
-        int iconHeight = iconWidth;
-        int iconHeightChange = iconHeight;
-        int marginTop = ScreenUtils.dip2px(this.context, 30.0F);
-
-        ImageView itemImageView = new ImageView(this.context);
-        itemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LinearLayout.LayoutParams tIvPara = new LinearLayout.LayoutParams(iconWidth, iconHeightChange);
-        tIvPara.setMargins(0, 0, 0, marginTop / 2);
-        tIvPara.gravity = Gravity.CENTER_HORIZONTAL;
-        itemImageView.setLayoutParams(tIvPara);
-        GlideUtils.loadAvatarNoAnim(itemImageView, imageUrl, 10, false);
-
-        itemImageView.setTag(R.id.tag_first, tagType);
-        itemImageView.setTag(R.id.tag_second, tagId);
-        itemImageView.setTag(tagType + tagId);
-        itemImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tagType = (String) v.getTag(R.id.tag_first);
-                String tagId = (String) v.getTag(R.id.tag_second);
-                if (!TextUtils.isEmpty(tagType)) {
-                    if (tagType.equals("faction")) {
-                        if (faction.equals(tagId)) {
-                            v.setScaleX(0.82F);
-                            v.setScaleY(0.82F);
-                            v.setAlpha(0.6F);
-                            faction = "";
-                        } else {
-                            if (!TextUtils.isEmpty(faction)) {
-                                linearGroup.findViewWithTag(tagType + faction).setScaleX(0.82F);
-                                linearGroup.findViewWithTag(tagType + faction).setScaleY(0.82F);
-                                linearGroup.findViewWithTag(tagType + faction).setAlpha(0.6F);
-                            }
-                            v.setScaleX(1F);
-                            v.setScaleY(1F);
-                            v.setAlpha(1F);
-                            faction = tagId;
-                        }
-                    }
-                    applyFactionFilter();
-                }
-            }
-        });
-        return itemImageView;
+        return buildFactionIcon(tagType, tagId, imageUrl, number);
+    }
+
+    private void setFactionIconSelected(View icon, boolean selected) {
+        icon.setScaleX(selected ? 1F : 0.82F);
+        icon.setScaleY(selected ? 1F : 0.82F);
+        icon.setAlpha(selected ? 1F : 0.6F);
+    }
+
+    /**
+     * Tapping the selected faction clears it; tapping another one moves the highlight there.
+     */
+    private void onFactionIconClick(View v) {
+        String tagType = (String) v.getTag(R.id.tag_first);
+        String tagId = (String) v.getTag(R.id.tag_second);
+        if (TextUtils.isEmpty(tagType)) return;
+        if (tagType.equals("faction")) {
+            if (faction.equals(tagId)) {
+                setFactionIconSelected(v, false);
+                faction = "";
+            } else {
+                // A preselected value such as "All" has no icon of its own.
+                View previous = linearGroup.findViewWithTag(tagType + faction);
+                if (previous != null) {
+                    setFactionIconSelected(previous, false);
+                }
+                setFactionIconSelected(v, true);
+                faction = tagId;
+            }
+        }
+        applyFactionFilter();
     }
 
     /**
@@ -590,10 +656,12 @@
     }
 
     /**
-     * Called after a filter change. If a request is out, it only sets reloadPending so that the
-     * arriving reply triggers the new request; otherwise it loads at once.
+     * Called after a filter change. It drops a saved position, which belongs to the old list. If a
+     * request is out, it then sets reloadPending so that the arriving reply triggers the new
+     * request; otherwise it loads at once.
      */
     private void restartLoad() {
+        restorePosition = RecyclerView.NO_POSITION;
         if (loading) {
             reloadPending = true;
         } else {
